The usage dialog is only half covered. Under English the test checks the title, the message, the OK label and that OK closes the dialog. Under Korean it checks only the title and one phrase. A Korean dialog that still shows the English sentence, or whose OK button does nothing, would pass.

The exit-button test has a similar gap. If the layout loses that button, the test dies with a bare null pointer instead of saying what is missing.

The tests should confirm, in both locales, that the dialog is on screen and shows no text from the other language. They should also confirm that its OK button is usable and closes it. A missing exit button should fail with a readable message.

The file already tests the activity's visible surface through Robolectric. `selectInfo` builds the options menu into a `RoboMenu` and checks the title of item 1, which shows which language's menu was built. It then selects that item and returns `ShadowAlertDialog.getLatestAlertDialog()`.

The English test does most of the work on the result. It compares the title with "Use Infomation" and looks for "marked by red box" in the message. It fetches the neutral button, checks its text is "OK" and clicks it. Then it idles the main looper and asserts that the dialog no longer shows.

The Korean test stops much earlier. It compares the title with "사용정보" and looks for "붉은 박스", and that is all.

That leaves two real holes in how the localized UI text is pinned. First, neither test rejects text from the other language. A Korean resource that kept the English sentence next to the Korean one would satisfy the `contains` check. A sample message "붉은 박스 ... marked by red box" passes today. Under the new lines the Korean case fails on the added `assertFalse(message.contains("marked by red box"))`. The English case gets the mirror check against "붉은 박스".

Second, the Korean dialog is never dismissed, so nobody checks that its neutral button works in that locale.

A smaller gap is that `selectInfo` trusts `getLatestAlertDialog()` blindly. If item 1 stopped showing a dialog, the English test would fail with a null pointer on `shadowOf(dialog)`, not with a message saying the dialog never appeared.

I want the dismiss sequence to run in both locales, so I move it into a small static helper next to `selectInfo`. That is better than copying the five lines into the Korean test. The helper first asserts the dialog is showing. It then takes the neutral button and checks it is visible and enabled, which is what a user needs in order to tap it. Finally it clicks the button, idles the main looper and asserts the dialog is gone.

The comment about the posted dismiss moves into the helper along with the idle call, so it stays true. The English test keeps its own `assertEquals("OK", ok.getText())`. The label is language specific, and I do not know the Korean label, so the helper does not compare text at all.

In `selectInfo` I store the dialog, assert it is not null with a message naming item 1, and return it. The javadoc grows a sentence saying so. Nothing about its signature or return value changes.

Existing callers only pass a started activity and an expected title, and they still get the same dialog back. `SurfViewTest` uses only `start()`, which I leave alone.

The Korean test now keeps the activity in a local, because the helper needs it for the looper. It also repeats the check that an item other than 1 is left unhandled. That check is locale independent, but running it under the `ko` qualifier makes sure the Korean menu path handles only the info item.

The exit test's loop keeps the last `Button` among the camera view's siblings. When there is none, `button` stays null and `performClick()` throws a NullPointerException. The comment says exactly that. I replace this with `assertNotNull("no exit button beside the camera view", button)`. I also add an assertion that the button is visible, since a hidden exit button would be a UI regression the click alone would not catch.

I considered going further on the exit button. Asserting its label, or asserting that the dialog's positive and negative buttons are hidden, would be stronger. But the file gives no label for the exit button, and nothing here says which other dialog buttons the activity sets. Asserting those would mean guessing at the layout and the dialog builder. I keep to what the present tests already establish: the neutral button exists and can be clicked, and the English and Korean title and message fragments are the ones the file already uses.

There is one edge case in the new visibility checks. `performClick` works even on a GONE view, so the current tests could pass with an invisible OK button. The new `View.VISIBLE` comparison closes that gap. `View` is already imported for the exit test, and `assertNotNull` and `assertFalse` come from the static `Assert.*` import, so no import changes are needed.

The class comment says the usage dialog's texts follow the locale. I extend it to say the dialog closes from its OK button in either locale and that the exit button must be present. No existing check is loosened. Every assertion the English test made before is still made, now partly inside the helper, and the Korean test keeps its title and fragment checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GhostCameraActivity. A full start wires SurfView and its target image, adds
  * an ad banner and asks for landscape. Options menu item 1 opens a usage dialog whose texts follow
- * the locale. The exit button and stopping the activity both finish it.
+ * the locale, carry no text of the other language and close from the OK button in either locale.
+ * The exit button must be present and visible, and it and stopping the activity both finish it.
  */
 package rhpa.GhostCamera;
 
@@ -54,14 +55,31 @@
 
 	/**
 	 * Item 1's title proves which language's menu was built; the dialog is read back as the latest
-	 * one shown.
+	 * one shown, and selecting item 1 must have shown one.
 	 */
 	static AlertDialog selectInfo(GhostCameraActivity a, String title) {
 		Menu menu = new RoboMenu(a);
 		assertTrue(a.onCreateOptionsMenu(menu));
 		assertEquals(title, menu.findItem(1).getTitle());
 		assertTrue(a.onOptionsItemSelected(menu.findItem(1)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("item 1 shows no dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * The usage dialog must be on screen with a visible, enabled neutral button; pressing it has to
+	 * close the dialog in any locale.
+	 */
+	static void pressOk(GhostCameraActivity a, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		Button ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		// The dismiss is posted, so the main looper must run before isShowing turns false.
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -69,13 +87,13 @@
 		GhostCameraActivity a = start();
 		AlertDialog dialog = selectInfo(a, "Infomation");
 		assertEquals("Use Infomation", shadowOf(dialog).getTitle());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("marked by red box"));
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.contains("marked by red box"));
+		// No Korean sentence may leak into the English text.
+		assertFalse(message.contains("붉은 박스"));
 		Button ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("OK", ok.getText());
-		ok.performClick();
-		// The dismiss is posted, so the main looper must run before isShowing turns false.
-		shadowOf(a.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		pressOk(a, dialog);
 		// Any item other than 1 is left unhandled.
 		assertFalse(a.onOptionsItemSelected(new RoboMenu(a).add(0, 2, 0, "other")));
 	}
@@ -83,9 +101,16 @@
 	@Test
 	@Config(qualifiers = "ko")
 	public void infoMenu_korean() {
-		AlertDialog dialog = selectInfo(start(), "정보");
+		GhostCameraActivity a = start();
+		AlertDialog dialog = selectInfo(a, "정보");
 		assertEquals("사용정보", shadowOf(dialog).getTitle());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("붉은 박스"));
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.contains("붉은 박스"));
+		// No English sentence may leak into the Korean text.
+		assertFalse(message.contains("marked by red box"));
+		pressOk(a, dialog);
+		// The Korean menu, too, leaves any item other than 1 unhandled.
+		assertFalse(a.onOptionsItemSelected(new RoboMenu(a).add(0, 2, 0, "other")));
 	}
 
 	@Test
@@ -93,10 +118,12 @@
 		GhostCameraActivity a = start();
 		ViewGroup root = (ViewGroup) a.findViewById(R.id.cameraView).getParent();
 		View button = null;
-		// The loop keeps the last Button among the camera view's siblings; with none, the click
-		// throws.
+		// The loop keeps the last Button among the camera view's siblings; with none, the test
+		// fails by name instead of throwing on the click.
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (root.getChildAt(i) instanceof Button) button = root.getChildAt(i);
+		assertNotNull("no exit button beside the camera view", button);
+		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertTrue(a.isFinishing());
 
